The Sable diagnostics count how many rays were cast against the world and against ships, but nothing says whether the ships actually mattered. A ship cast that misses looks the same in the counters as one that blocks the sound, so there is no way to tell from the summary or the flight recorder snapshot whether ships change occlusion results at all. I want the diagnostics to report how often a ship cast hits something, how often a ship is the nearest blocker of a ray, and how often a ship blocks a ray the world alone would have let through.

Today `rayCast` in the scene casts the ray against the root view first, then against every candidate ship in its local frame, and keeps whichever hit is nearest by squared distance. Along the way it bumps `rootRays` once per call and `sableRays` once per candidate ship cast. Those two numbers describe how much work is done, not what came of it. A ship cast that returns `HitResult.Type.MISS` is counted exactly like one that replaces the root hit, so from `snapshot()` or `diagnosticsSummaryText()` one cannot see whether ships ever influence an outcome.

The information is all there inside the loop. A ship cast that did not miss reaches the `Vec3 world = space.toWorld(...)` line; a ship hit that wins reaches the assignment `bestDistance = distance`; and whether the root was blocked is already held in `rootBlocked`. So the fix is three more static counters in the same style as the existing ones: `sableHits` for ship casts that hit any block, `sableNearestHits` for rays whose final answer is a ship's block, and `sableOnlyHits` for rays where the root missed but a ship blocked.

`sableHits` counts per ship cast, so it can exceed the number of rays when a segment passes through several ships; that keeps it directly comparable with `sableRays`, which is also per cast. The other two are per ray. To get that right I keep a local `shipNearest` flag that starts false after the root cast, is set whenever a ship hit replaces `best`, and is read once just before `return best`. Incrementing `sableNearestHits` at the replacement itself would double count a ray where a second, nearer ship beats the first ship. `sableOnlyHits` is `shipNearest && !rootBlocked`: with the root missing, `bestDistance` starts at positive infinity, so any ship hit wins and sets the flag.

An example: a ray from (0,0,0) to (20,0,0) where the world has a block 10 away and one candidate ship has a block 6 away. Today that adds 1 to `rootRays`, 1 to `candidateQueries` and 1 to `sableRays` and nothing else. Afterwards it also adds 1 to `sableHits` and 1 to `sableNearestHits`, while `sableOnlyHits` stays put because the root was blocked. If instead the ship's block sat 12 away, the comparison `distance >= bestDistance` (144 against 100) skips it, so only `sableHits` rises. If the world had no block at all and the ship hit at 6, all three counters rise by one.

The counters have to reach the outside world through the two existing channels. `Snapshot` is a public record built only inside `snapshot()`; outside code only calls `snapshot()` and reads accessors, so appending three components at the end of the record is compatible, and the canonical constructor call in `snapshot()` gets the three values appended in the same order. `diagnosticsSummaryText()` gets `sableHits=`, `sableNearest=` and `sableOnly=` right after `rootFallbacks=`. The summary is also scanned elsewhere with a regex for `boomArrivals=` from the propeller part; the new keys do not collide with that and sit before the first ` | ` separator, so that search is unaffected.

I considered deriving these numbers from the flight recorder hooks instead, since `recordSableRay` already receives a hit flag. But those hooks only fire while a recording session exists, and the summary text and `snapshot()` are meant to be readable at any time from the counters in this class, so the counters belong next to `rootRays` and `sableRays`. I also considered a per-space breakdown, but the snapshot record is flat and a per-ship map would not fit the one-line summary.

`collectOcclusionSegment` does no casting itself and only hands spaces to the builder, so it has nothing to count; the new counters describe `rayCast` only, which matches where `rootRays` and `sableRays` are counted. Like the existing counters, the new ones are plain statics that `resetForTests` leaves alone, and I document them next to the others so that stays consistent with the existing comment on the counters.

Ties stay as they are: a ship hit at exactly the root's distance is skipped by `>=`, so it counts toward `sableHits` but not `sableNearestHits`. That mirrors what the caller actually receives, which is the root's hit.

A test should build a scene with one ship whose block lies nearer than a world block on the segment and check that after one `rayCast` the snapshot shows `sableHits` and `sableNearestHits` at one more and `sableOnlyHits` unchanged; then cast a segment that misses the world but crosses the ship and check that `sableOnlyHits` rises; and finally place two ships on one segment and confirm `sableNearestHits` rises by one while `sableHits` rises by two. Since the counters never reset, the test must compare deltas rather than absolute values.

@@ -75,6 +75,14 @@
     private static long sourceCacheHits;
     private static long sourceCacheMisses;
     private static long providerRootFallbacks;
+    /**
+     * Ship casts that hit any block (per cast, like sableRays), rays whose nearest hit lies on a
+     * ship, and rays the world missed but a ship blocked (both per ray). Together with sableRays
+     * they show how often ships actually change a ray's result.
+     */
+    private static long sableHits;
+    private static long sableNearestHits;
+    private static long sableOnlyHits;
 
     private SableAcousticIntegration() {
     }
@@ -140,7 +148,8 @@
                            long membershipVersion, long gameTime, int spaces, int chunks, long snapshotsBuilt,
                            long skippedUnfinalized, long skippedRemoved, long skippedFailed, long rootRays,
                            long sableRays, long candidateQueries, long candidateCacheHits, long sourceCacheHits,
-                           long sourceCacheMisses, long providerRootFallbacks) {}
+                           long sourceCacheMisses, long providerRootFallbacks, long sableHits,
+                           long sableNearestHits, long sableOnlyHits) {}
 
     public static Snapshot snapshot() {
         SableAcousticSnapshot current = SableAcousticSnapshotManager.current();
@@ -154,7 +163,7 @@
                 SableAcousticSnapshotManager.snapshotsBuilt(), SableAcousticSnapshotManager.skippedUnfinalized(),
                 SableAcousticSnapshotManager.skippedRemoved(), SableAcousticSnapshotManager.skippedFailed(),
                 rootRays, sableRays, candidateQueries, candidateCacheHits, sourceCacheHits, sourceCacheMisses,
-                providerRootFallbacks);
+                providerRootFallbacks, sableHits, sableNearestHits, sableOnlyHits);
     }
 
     public static String diagnosticsSummaryText() {
@@ -163,6 +172,8 @@
                 + " spaces=" + value.spaces() + " poseVersion=" + value.poseVersion()
                 + " membershipVersion=" + value.membershipVersion() + " rootRays=" + value.rootRays()
                 + " sableRays=" + value.sableRays() + " rootFallbacks=" + value.providerRootFallbacks()
+                + " sableHits=" + value.sableHits() + " sableNearest=" + value.sableNearestHits()
+                + " sableOnly=" + value.sableOnlyHits()
                 + " | " + SablePropellerPropagationClient.diagnosticsSummaryText()
                 + " | " + String.join("; ", SableWindrushClient.diagnostics());
     }
@@ -308,6 +319,9 @@
             double bestDistance = rootHit.getType() == HitResult.Type.MISS ? Double.POSITIVE_INFINITY
                     : rootHit.getLocation().distanceToSqr(from);
             boolean rootBlocked = rootHit.getType() != HitResult.Type.MISS;
+            // Set once any ship hit replaces the current best, so the per-ray counters below are
+            // bumped at most once even when several ships are hit.
+            boolean shipNearest = false;
             SpraFlightRecorderHooks.recordRootRay(from, to, rootHit.getLocation(), rootBlocked,
                     rootBlocked ? best.worldNormal() : null);
             for (SableAcousticSpace space : candidates(from, to)) {
@@ -320,6 +334,7 @@
                     SpraFlightRecorderHooks.recordSableRay(space.acousticId(), from, to, to, false, null);
                     continue;
                 }
+                sableHits++;
                 Vec3 world = space.toWorld(hit.getLocation());
                 SpraFlightRecorderHooks.recordSableRay(space.acousticId(), from, to, world, true,
                         space.directionToWorld(new Vec3(hit.getDirection().step())).normalize());
@@ -328,8 +343,14 @@
                 // blocks away (100 squared) loses to a ship hit 6 blocks away (36 squared).
                 if (distance >= bestDistance) continue;
                 bestDistance = distance;
+                shipNearest = true;
                 best = new AcousticRayHit(hit, space, world,
                         space.directionToWorld(new Vec3(hit.getDirection().step())).normalize(), true);
+            }
+            if (shipNearest) {
+                sableNearestHits++;
+                // The world alone would have let this ray through; only a ship blocked it.
+                if (!rootBlocked) sableOnlyHits++;
             }
             // When nothing is hit at all, the root's miss result is returned.
             return best;
